A role under review holds its certification decision in five separate values: the decision code, the reviewer, the date, the comments and the status end date. Each has to be set on its own, so a new decision can keep comments or an end date from the old one, and a reviewer who changes their mind cannot get the old values back. Let callers record a decision as a whole, withdraw it step by step to what stood before, check whether that is possible, and make it final. Existing accessors and the serialized form must stay as they are.

The role carries its certification decision as plain fields: certified, certifiedBy, certificationDate, certificationComments and statusEndDate. The header comment says it directly: the accessors only read or write single fields, with no checks or derived values. Nothing in the class says these five belong together, although between them they answer one question, namely what the reviewer decided, who that was, when, why and until when.

The weakness shows when a role that already has a decision gets another one. The caller must remember five setters, and any it leaves out silently keeps the old value. The result is a mixture: a new code with an old comment, or a fresh approval that still carries the end date of an earlier limited one. The DAO code reads the comments, certification date and status end date from the role to pass on as query arguments, so such a mixture probably reaches storage too.

Take a role with certified 1, certifiedBy "reviewer1", certificationComments "ok for now" and a statusEndDate of 30 June. A second reviewer decides 2, and the caller sets the code, the reviewer and the date. With the present fields the role then reads 2, "reviewer2", the new date, and still "ok for now" and 30 June. With recordDecision(2, "reviewer2", date, null, null) the comments and end date both become null, because every one of the five is assigned on each call.

The second half of the need is going back. Once a setter has run, the old value is gone from the object, so a reviewer who reconsiders before saving depends on the caller having copied five values somewhere. The role is the natural owner of that memory, since it is the only object that holds all five at the moment they are replaced.

So recordDecision first captures the present values in a small private Decision object, adds it to a list and then assigns the new ones. withdrawDecision takes the last entry off and writes it back. In the example above, one withdrawal returns true and the role reads 1, "reviewer1", "ok for now" and 30 June again, with the original certification date. A second withdrawal returns false and changes nothing.

I considered remembering only one earlier decision in five extra fields. That is smaller, but it breaks as soon as a reviewer changes their mind twice: going from 1 to 2 to 3, the first withdrawal would give 2 and the next would have nothing to offer. A list costs barely more code, and each withdrawal undoes exactly one recording, which is easier to explain.

I also considered making the existing setters remember what they overwrite. That would be wrong here. The manager code copies values between role objects through calls such as setCertificationDate and setCertificationComments, and loading code probably fills roles the same way. Each copied field would then look like a step to undo. Leaving the setters alone keeps loading free of side effects and means nothing changes for anyone calling them today.

This leaves one interaction to state clearly. If a caller records a decision and then changes the comments through the setter, a withdrawal still restores the comments from before the recording. I think that is right, because the changed comment belongs to the decision being taken back. The field comment on certificationComments and the one on withdrawDecision say so, so that nobody expects the later text to survive.

The list must not become part of the serialized form. The class declares serialVersionUID 1L, and I do not want stored or transferred roles to grow an extra member, so earlierDecisions is transient. The consequence is that a role which has been serialized and read back keeps its current decision but can no longer withdraw it. For a choice that a reviewer is still weighing, that is an acceptable limit, and it goes into the field's comment.

Being transient also decides how the list is created. A field initializer does not run when a serializable object is read back, so the field would be null there in any case. recordDecision therefore creates the list on first use, and canWithdrawDecision treats null and empty alike. Roles that never record a decision this way, probably most of those loaded for display, carry no list at all.

There has to be a point where going back stops making sense, which is most likely once the decision is saved. settleDecision drops the earlier values and leaves the current five untouched. I leave it to the caller to say when that is, because the role cannot know whether a save succeeded. Without it, a role kept in memory after saving could be moved back to a state that storage no longer holds.

I keep to the class's habit of not validating. The comment on certified says no range is enforced, so recordDecision takes any Integer, null included, and does not try to judge which codes count as a decision. Dates stay references as well, which the comment on statusEndDate already warns about. An earlier decision holds the same Date object it was given, so a caller that mutates that object changes what a withdrawal restores; I spell that out in the comment too.

The names are chosen with bean tools in mind, since a neighbouring comment mentions tools that derive property names from getters. Of the new public methods only settleDecision starts with get, set or is, and it takes no argument as a setter would, so no new property should appear. IDCUserRole extends this class and inherits the methods; I would still check that it has no methods of its own with these names. Policies and users below the role are not touched by any of this, and the comment on recordDecision says so.

A test should pin down four things. Recording with null comments and a null end date clears both. Two recordings followed by two withdrawals pass back through each state in reverse order, and a third withdrawal returns false with all five values unchanged. After settleDecision, canWithdrawDecision is false while the current values remain. Finally, plain setter calls on a new role never make a withdrawal possible, and a role that goes through serialization keeps its decision but reports that it cannot be withdrawn.

@@ -4,7 +4,8 @@
  * of the policies and users assigned to it. The accessors only read or write single fields, with
  * no checks or derived values. The iamRoleId field is exposed through two getter and setter pairs
  * that differ only in capitalization, so a value set through either pair is read back through
- * both.
+ * both. Besides the accessors, a decision can be recorded as a whole, which keeps the values it
+ * replaces so that the decision can be withdrawn again.
  */
 package oracle.iam.certification.vo;
 
@@ -18,11 +19,21 @@
 
 /**
  * IDCRole.
+ *
+ * The certification decision consists of five fields: certified, certifiedBy, certificationDate,
+ * certificationComments and statusEndDate. recordDecision replaces all five at once,
+ * withdrawDecision brings back the values from before the latest recording, and settleDecision
+ * makes the current decision final. The single setters take no part in this; they overwrite their
+ * field without remembering the old value.
  */
 public class IDCRole extends AbstractDomainObject {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Belongs to the current decision, so withdrawing that decision also drops comments that were
+     * changed through the setter after it was recorded.
+     */
     private String certificationComments;
 
     /**
@@ -57,7 +68,8 @@
     private String certifiedBy;
 
     /**
-     * Integer decision code; no range is enforced here.
+     * Integer decision code; no range is enforced here, neither by the setter nor by
+     * recordDecision.
      */
     private Integer certified;
 
@@ -69,9 +81,16 @@
 
     /**
      * Stored as the Date reference given, so mutating that Date afterwards changes what
-     * getStatusEndDate returns.
+     * getStatusEndDate returns. Earlier decisions hold their dates by reference in the same way.
      */
     private Date statusEndDate;
+
+    /**
+     * Decisions replaced by recordDecision, oldest first; null when there are none. Transient, so
+     * a role that has been serialized and read back keeps its current decision but can no longer
+     * withdraw it.
+     */
+    private transient List<Decision> earlierDecisions;
 
     public String getCertificationComments() {
         return certificationComments;
@@ -196,6 +215,56 @@
         this.statusEndDate = statusEndDate;
     }
 
+    /**
+     * Records a decision on this role by replacing all five decision fields together. A null
+     * argument clears its field, so nothing of the decision before it is left standing. The
+     * replaced values are kept for withdrawDecision. Policies and users of the role are not
+     * touched.
+     */
+    public void recordDecision(Integer certified, String certifiedBy, Date certificationDate,
+            String certificationComments, Date statusEndDate) {
+        if (earlierDecisions == null) {
+            earlierDecisions = new ArrayList<Decision>();
+        }
+        earlierDecisions.add(new Decision(this));
+        this.certified = certified;
+        this.certifiedBy = certifiedBy;
+        this.certificationDate = certificationDate;
+        this.certificationComments = certificationComments;
+        this.statusEndDate = statusEndDate;
+    }
+
+    /**
+     * True when at least one recorded decision can still be withdrawn.
+     */
+    public boolean canWithdrawDecision() {
+        return earlierDecisions != null && !earlierDecisions.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded decision and restores all five decision fields to what they
+     * were just before it, including any that a setter has changed since. Each call undoes one
+     * recording.
+     *
+     * @return false when there is nothing to withdraw, in which case the role is unchanged
+     */
+    public boolean withdrawDecision() {
+        if (!canWithdrawDecision()) {
+            return false;
+        }
+        Decision earlier = earlierDecisions.remove(earlierDecisions.size() - 1);
+        earlier.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Makes the current decision final by forgetting all earlier ones, for instance once it has
+     * been saved. The decision fields themselves keep their values.
+     */
+    public void settleDecision() {
+        earlierDecisions = null;
+    }
+
     private Date createDate;
 
     private String createUser;
@@ -304,4 +373,36 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * The five decision fields of a role as they were at one moment.
+     */
+    private static class Decision {
+
+        private final Integer certified;
+
+        private final String certifiedBy;
+
+        private final Date certificationDate;
+
+        private final String certificationComments;
+
+        private final Date statusEndDate;
+
+        Decision(IDCRole role) {
+            this.certified = role.certified;
+            this.certifiedBy = role.certifiedBy;
+            this.certificationDate = role.certificationDate;
+            this.certificationComments = role.certificationComments;
+            this.statusEndDate = role.statusEndDate;
+        }
+
+        void restoreTo(IDCRole role) {
+            role.certified = certified;
+            role.certifiedBy = certifiedBy;
+            role.certificationDate = certificationDate;
+            role.certificationComments = certificationComments;
+            role.statusEndDate = statusEndDate;
+        }
+    }
 }
